Paging on the customer detail screen does not keep one request apart from the next. An answer to an older page request can still land in the list after a refresh, and a finishing call can stop the indicator of a later one. A response that reports failure ends the indicator as if it had worked, and a failed refresh of an empty customer leaves a blank screen. Each request should end once, with its own result. A refresh overrides anything still running, load-more sends nothing while a request is out, and a failed or answerless request shows as failed and brings back the empty hint where it applied.

The screen asks for pages through requestData, and each call hands over its own observer with three callbacks. None of those callbacks knows whether the request it belongs to is still the one the user is waiting for. onNext_ records prePage = page for any successful response, and onCompleted_ and onError_ go straight to the refresh layout. That is fine while requests follow each other neatly, and wrong as soon as two of them overlap.

The overlap can be reached from the code itself. A response and the completion of the same call arrive as two separate callbacks, each posted to the main thread. If the response has already ended the indicator, the user is free to pull again before the completion is handled. That completion then calls finishRefresh() and finishLoadMore() and stops an indicator that belongs to the newer request. From there a further pull can put a second request beside the first. How often the layout's gestures allow this still has to be checked on a device, but nothing in this class prevents it.

Take a list with pages 1 and 2 loaded, so prePage is 2, and a load-more for page 3 on its way when a refresh starts. Say every page holds 20 rows. If page 1 lands first, it replaces the list, which then has 20 rows, and prePage is 1. When page 3 lands afterwards it takes the append path: 40 rows, prePage 3, and page 2 is gone from the middle. The next load-more asks for page 4, so the gap stays until another refresh.

The second fault is simpler. When the response header does not report success, onNext_ does nothing at all. The indicator is then ended by onCompleted_ through the calls without an argument, which in this layout library mean success. On a first load, with prePage at 0 and no rows, the header tells the user that the refresh worked while the screen stays blank. A transport error, by contrast, passes false to both calls. Two kinds of failure should not look different, least of all when one of them looks like success.

The third one concerns the empty hint. requestData hides it before every request, and it comes back only when page 1 arrives empty. For a customer without records whose refresh then fails, the hint disappears and nothing replaces it. The list is still known to be empty, so the screen should say so again.

All three come from the same gap: a request has no identity and no single point where it ends. So I give every request a number, taken from mLastRequest, and keep the number of the one still awaited in mLiveRequest, with 0 meaning none. settle compares the number it is given with mLiveRequest, clears the field on a match and reports whether the caller may go on. Whichever callback gets there first decides the outcome, and every later one finds nothing left to end.

I considered comparing page numbers instead, accepting a response only if it is page 1 or prePage + 1. That fails for two refreshes in a row, which both ask for page 1, and it does nothing for the completion callback, which carries no page. A plain loading flag is no better: it says that something is running, not whether the callback at hand belongs to it. Cancelling the older call would save some traffic, but the call as used here gives me no handle to cancel with, and a late callback would need the check anyway.

A refresh and a load-more deserve different treatment when something is already out. A refresh makes everything on the screen obsolete, so it simply takes over mLiveRequest, and the older answer is ignored when it comes. A load-more depends on prePage, which the running request is about to change, so asking for prePage + 1 at that moment is a guess. During a refresh it would name a page of the old list, and during another load-more it would ask for the same page twice. onLoadMore therefore returns without sending anything while mLiveRequest is not 0.

Returning early must not leave the footer spinning. It does not, because the end of a request is aimed at both indicators and not only at the one that started it: failRequest calls finishRefresh(false) and finishLoadMore(false) together. I keep it that way on purpose. The same property covers a refresh that overrides a load-more, since the older request no longer ends its own indicator and the newer one does it instead.

With this in place the earlier example comes out differently. The load-more for page 3 is, say, request 3 and the refresh is request 4, so mLiveRequest is 4. Page 1 arrives, settle(4) succeeds, the list has 20 rows and prePage is 1. Page 3 arrives, settle(3) compares 3 with 0 and returns false, and the callback leaves before prePage or the list is touched. The next load-more asks for page 2. If page 3 arrives before page 1 instead, it compares 3 with 4 and is dropped just the same.

A first load whose header reports failure now goes to failRequest(1). Both indicators end as failed, prePage stays at 0, and the hint stays hidden, because nobody has told us that this customer has no records. That is why the hint depends on prePage > 0 as well as on an empty mDataList. After an empty page 1, prePage is 1 and the list is empty, so a failed refresh brings the hint back. With rows on the screen it never appears.

onCompleted_ also ends as failed now if its request is still open at that point. That sounds harsh, but after any response the request is already settled and the call does nothing, so only a call that completes without an answer is affected. It has brought no page, and reporting success for it would be the same mistake again. One assumption sits underneath: each call delivers a single response. The header comment, where page 1 replaces the contents, points that way, but the service definition should be checked, because a second response in the same call would be ignored.

Threading needs no locks. requestData is reached from the layout's listeners, and each callback moves to the main thread before it calls settle or failRequest, so both number fields are only ever used there. The calls to super in onCompleted_ and onError_ stay where they are and run for overridden requests as well, since whatever the helper does on its own behalf is probably tied to the call and not to this list.

Nothing changes for those who open the screen. RadarConsumerRecordActivity still goes through start, and RadarDetailActivityTest still finds the list under rv_record. New tests should hold back the answers and release them out of order: page 3 after a refresh leaves only the rows of page 1, and a late completion does not stop a newer refresh. Others should check that a load-more during a refresh sends no call, that a response reporting failure ends the indicator as failed, and that a failed refresh shows the hint after an empty page 1 but not on a first load.

@@ -5,6 +5,10 @@
  * requestData(1). Load-more asks for prePage + 1. prePage advances only on a successful response,
  * so a failed page is requested again next time. mDataList is shared with the adapter: page 1
  * replaces its contents and later pages append.
+ *
+ * Each request has a number and ends once, with its first outcome. A refresh takes the place of
+ * a request that is still running, and whatever the older one brings later is ignored. Load-more
+ * sends nothing while a request is running.
  */
 package com.alvavio.cw.personal.ui.activity;
 
@@ -66,6 +70,15 @@
      * Last page that came back successfully; it is 0 before the first response.
      */
     private int prePage;
+    /**
+     * Number given to the most recent request; the first request gets 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose outcome is still awaited; it is 0 when there is none. Used on
+     * the main thread only.
+     */
+    private int mLiveRequest;
 
     public static void start(Context context, long id, String sort, String name, String total) {
         Intent intent = new Intent();
@@ -115,6 +128,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         LogUtils.d("onLoadMore："+ prePage);
+        if (mLiveRequest != 0) {
+            // The running request may still change prePage, so the next page is not known yet.
+            // Its end stops both indicators, this one included.
+            return;
+        }
         // For example, after pages 1 and 2 have loaded, prePage is 2 and this requests page 3.
         requestData(prePage + 1);
     }
@@ -127,8 +145,11 @@
 
 
     private void requestData(int page) {
-        // The empty hint is hidden before each request and shown again only when page 1 comes back
-        // empty.
+        // From here on only this request counts; an older one that is still running is ignored.
+        final int requestNo = ++mLastRequest;
+        mLiveRequest = requestNo;
+        // The empty hint is hidden before each request. It is shown again when page 1 comes back
+        // empty, or when the request fails and the list is already known to be empty.
         mTvEmpty.setVisibility(View.GONE);
         GrpcManagerMain.getInstance().getCustomerDetailByCustomerId(mId, page,
                 new StreamObserverHelperMainActivity<ContentCustomerDetailResponse>(this,"getCustomerDetailByCustomerId") {
@@ -136,6 +157,11 @@
             public void onNext_(ContentCustomerDetailResponse response) {
                 RadarConsumerDetailActivity.this.runOnUiThread(()->{
                     if(response.getResponseHeader().getSuccess()){
+                        if (!RadarConsumerDetailActivity.this.settle(requestNo)) {
+                            // A refresh has replaced this request, so its rows no longer fit the
+                            // list.
+                            return;
+                        }
                         // Recorded even when the page is empty. For example, an empty page 3 still
                         // sets prePage to 3.
                         prePage = page;
@@ -165,6 +191,8 @@
                             }
                             mAdapter.setData(mDataList);
                         }
+                    }else {
+                        RadarConsumerDetailActivity.this.failRequest(requestNo);
                     }
                 });
             }
@@ -172,11 +200,10 @@
             @Override
             public void onCompleted_(FragmentActivity activity) {
                 super.onCompleted_(activity);
-                // Completion stops both indicators, including after responses that reported
-                // failure.
                 RadarConsumerDetailActivity.this.runOnUiThread(()->{
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // After a response the request has already ended and this does nothing. A call
+                    // that completes without any response has brought no page, so it failed.
+                    RadarConsumerDetailActivity.this.failRequest(requestNo);
                 });
             }
 
@@ -184,12 +211,40 @@
             public void onError_(FragmentActivity activity, Throwable t) {
                 super.onError_(activity, t);
                 RadarConsumerDetailActivity.this.runOnUiThread(()->{
-                    // Both indicators end as failed. prePage is unchanged, so the next load-more
-                    // asks for the same page again.
-                    mRefreshLayout.finishRefresh(false);
-                    mRefreshLayout.finishLoadMore(false);
+                    RadarConsumerDetailActivity.this.failRequest(requestNo);
                 });
             }
         });
     }
+
+    /**
+     * Ends the given request, so that only its first outcome counts. Returns false when the
+     * request has already ended or a newer one has taken its place; the caller must then leave
+     * the list and the indicators alone.
+     */
+    private boolean settle(int requestNo) {
+        if (requestNo != mLiveRequest) {
+            return false;
+        }
+        mLiveRequest = 0;
+        return true;
+    }
+
+    /**
+     * Ends the given request as failed, unless it has ended already or been replaced.
+     */
+    private void failRequest(int requestNo) {
+        if (!settle(requestNo)) {
+            return;
+        }
+        // Both indicators end as failed. prePage is unchanged, so the next load-more asks for the
+        // same page again.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // Before the first successful page nothing is known about the records, so the hint stays
+        // hidden then.
+        if (prePage > 0 && mDataList.isEmpty()) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
